The error-hint dialog copies its error text, its guideline text and its title into the widgets only once, while the dialog area is being built. A call to setErrorText, setHint or setTitle on a dialog that is already open only changes the stored value, and the user keeps seeing the old text. The error and guideline panels are also built by two near-identical copies of the same scrolling text code. The setters should update an open dialog immediately, with correct scrolling for the new text. Setting the values before opening must keep working exactly as it does now.

Today the three setters only assign fields. setHint stores into hint, setErrorText into errortext and setTitle into title. The stored values reach the screen at exactly one moment: createTopPanel and createHintPanel call setText on freshly created Text widgets, and createDialogArea calls getShell().setText(title). Neither the Text widgets nor anything else that could reach them are kept. The javadoc on setHint even says that later calls do not change an open dialog. So the limitation is a consequence of the design, not an oversight in one line.

This matters because the dialog shows feedback about a form error. The code that opens it, the error view, sets the hint, the error text and the title and then opens the dialog. A caller that wants to refresh the message while the dialog is up, for example because the validation feedback changed, currently has to close the dialog and build a new one. The contact table then has to be rebuilt as well, which means another round of service calls for departments and contacts.

The second weakness sits right next to the first. createTopPanel and createHintPanel are the same forty-odd lines twice. Each creates a Group with a FillLayout, a vertically scrolling ScrolledComposite, a content Composite, a resize listener that recomputes the minimum size, and a read-only wrapping Text. Each then does an initial sizing pass. They differ only in the GridData, the header message and the string they display. If the setters are to update these texts live, the "recompute the scroll minimum after the text changes" logic would otherwise become a third copy. So I fold both panels into one builder first and let the live update reuse its sizing step.

The shared builder takes the parent, a prepared GridData, the header text and the initial value, and returns the Text widget it created. createTopPanel keeps its GridData built from FILL_BOTH, GRAB_HORIZONTAL and GRAB_VERTICAL, with minimumHeight and heightHint both at ERRORTEXT_HEIGHT, so 130 pixels. createHintPanel keeps new GridData(SWT.FILL, SWT.FILL, true, true) with HINTGROUP_MIN_HEIGHT 120 and HINTGROUP_DEFAULT_HEIGHT 200. The only difference from the present order is that the heights are set on the GridData before it is attached to the group, not after. Nothing is laid out in between, so the result is the same. The header texts still come from messages.hintDialogHeader and messages.guidlines, and the style class names "dialogGroup" and "groupText" stay as they are.

I considered keeping the two panel methods separate and only storing their Text widgets in fields. That would be the smallest change. But the live update needs the exact sizing that both listeners and both initial passes already perform, namely setMinSize with pane.computeSize(clientWidth, SWT.DEFAULT) followed by sc.layout(). Writing that a fifth time makes no sense. So the sizing becomes one small private method taking the ScrolledComposite and the content pane. The resize listener, the initial pass and the live update all call it. The resize listener still calls textGroup.layout() first and still returns early when the group is disposed. The initial pass still lays out the pane first. createTopPanel and createHintPanel stay protected with the same signatures, in case a subclass overrides them.

To reach the widgets later, the dialog keeps two new private Text fields, one for the error text and one for the hint. createTopPanel and createHintPanel assign them from the builder's return value. The setters keep storing into errortext and hint as before, so the values still apply when the dialog area is built. They then hand the new value to an update helper. The helper does nothing if the field is null (dialog area not built yet) or disposed (dialog closed). Otherwise it sets the text, lays out the Text's parent pane and recomputes the scroll minimum on that pane's parent, which is the ScrolledComposite. That parent chain is fixed by the builder, which creates the Text inside the pane and the pane as content of the ScrolledComposite. So the cast is safe for every Text this helper ever sees.

The recomputation is the important part of the update. With setExpandVertical(true), the ScrolledComposite shows a scroll bar only when its minimum height exceeds the client area. If I only replaced the text, a short message replaced by a long one would be clipped without a scroll bar until the user happened to resize the dialog and trigger controlResized. A long message replaced by a short one would keep a scroll bar over empty space.

setTitle follows the same idea with the shell. Window.getShell() returns null before the dialog is created and again after close. So setTitle stores the title and then calls setText on the shell only when getShell() is non-null and not disposed. createDialogArea keeps calling getShell().setText(title). That covers the normal case where the title is set before open and the shell does not exist yet when setTitle runs. Its comment currently claims the title is read only there and that setTitle has an effect only before the dialog area is created. That becomes false and has to be reworded, and so do the javadoc on setHint and the file's header comment.

Two examples. Take the usual flow: setHint("Bitte Pflichtfelder ausfüllen"), setErrorText("Feld Datum fehlt"), setTitle("Fehlerdetails"), then open. Before open, both Text fields are null and getShell() is null. Each setter therefore only stores its value, exactly as now. createDialogArea then builds the panels from the stored strings and sets the shell title, so the caller sees the same dialog as today. Now take the dialog already open and a call to setErrorText("Feld Datum fehlt; Feld Ort fehlt"). Today errortext changes and the screen still shows "Feld Datum fehlt". With the new code the top Text shows the longer string at once, and the scroll minimum is recomputed at the current client width. If the wrapped text now needs more height than the 130-pixel group offers, the vertical scroll bar appears.

For the edge cases: after close, the Text widgets are disposed. The update helper checks isDisposed and returns, and setTitle sees a null shell. So late setter calls are harmless and only change the stored values. If the same instance is opened again, Window creates a new shell and createDialogArea runs again. The panels are rebuilt from the stored values and the two fields point to the new widgets. That also means a value set while the dialog was closed shows up on the next open, as it does today.

Setters called while open touch SWT widgets, so like any widget access they must run on the UI thread. Calls made before open touch no widget and carry no such requirement, just as today. There is one visible difference for a null argument. Text.setText rejects null, so a null passed to setHint or setErrorText on an open dialog now fails at once. Today it is stored silently and fails only when a panel is later built from it. I keep that consistent with how the panels already treat null instead of inventing a substitute text.

The contact person panel, createButton and close need no change. The injection order in createDialogArea stays as it is, because the shared builder still reads styleEngine and the callers still read messages, both only after ContextInjectionFactory.inject has run. The resize listener keeps its serialVersionUID, which follows the file's habit of giving every anonymous listener one. No new imports are needed, since Text, Group, ScrolledComposite, Rectangle, GridData and Shell are already used.

A test should pin down four things. Setting all three values before open yields a dialog whose two Text widgets and shell text equal them. Calling setErrorText, setHint and setTitle on an open dialog changes the displayed text and the shell title. After setting a long text on an open dialog, the ScrolledComposite's minimum height matches pane.computeSize at the current client width. Calling the setters after close throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with three stacked groups: the error text passed in, the guidelines hint
  * text, and a contact person table that can be filtered by department. Callers set the texts
- * through the setters and then open the dialog; createDialogArea first injects the dialog's fields
+ * through the setters, usually before opening the dialog; on an open dialog the setters update the
+ * shown texts and the title directly. createDialogArea first injects the dialog's fields
  * from the stored context and only then builds the three panels, because the panels read the
  * injected messages, styling engine, services and session. close reverses that injection before
  * the shell is disposed.
@@ -116,6 +117,18 @@
    private String errortext = "";
    private String title = "";
 
+   /**
+    * Text widget showing the error text; null until the dialog area is created, so setErrorText
+    * can tell whether there is an open dialog to update.
+    */
+   private Text errorTextField;
+
+   /**
+    * Text widget showing the guidelines hint; null until the dialog area is created, so setHint
+    * can tell whether there is an open dialog to update.
+    */
+   private Text hintTextField;
+
    public FormErrorHintDialog(IEclipseContext context) {
       // The parent shell is whichever Shell is currently active in the given context.
       super(context.getActive(Shell.class));
@@ -147,27 +160,36 @@
       createHintPanel(basePanel);
       createBottomPanel(basePanel);
 
-      // The title is read only here, so setTitle has an effect only if it is called before the
-      // dialog area is created.
+      // Shows the title stored so far; once the shell exists, setTitle also updates it directly.
       getShell().setText(title);
 
       return basePanel;
    }
 
    /**
-    * Like setErrorText, the value is copied into the Text widget only when the panel is built, so
-    * later calls do not change an open dialog.
+    * Like setErrorText, the value is stored for the panel that is built when the dialog opens; if
+    * the dialog is already open, the shown text is replaced at once and its scroll size
+    * recomputed. On an open dialog this must be called from the UI thread.
     */
    public void setHint(String hint) {
       this.hint = hint;
+      updateText(this.hintTextField, hint);
    }
 
    public void setErrorText(String text) {
       this.errortext = text;
-   }
-
+      updateText(this.errorTextField, text);
+   }
+
+   /**
+    * Stores the title for the dialog area and, if the shell already exists, shows it right away.
+    */
    public void setTitle(String title) {
       this.title = title;
+      Shell shell = getShell();
+      if (shell != null && !shell.isDisposed()) {
+         shell.setText(title);
+      }
    }
 
    /**
@@ -175,28 +197,53 @@
     */
    protected void createTopPanel(Composite parent) {
 
-      // Text
-      final Group hintGroup = new Group(parent, SWT.NONE);
-      hintGroup.setLayout(new FillLayout());
       // Grabs both directions so this group shares extra dialog space; minimum and hint are both
       // 130, so it is laid out at 130 pixels high.
-      hintGroup.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
-      GridData gdHintGroup = (GridData) hintGroup.getLayoutData();
-      gdHintGroup.minimumHeight = ERRORTEXT_HEIGHT;
-      gdHintGroup.heightHint = ERRORTEXT_HEIGHT;
-      hintGroup.setText(messages.hintDialogHeader);
-      styleEngine.setClassname(hintGroup, "dialogGroup");
+      GridData gdErrorGroup = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+      gdErrorGroup.minimumHeight = ERRORTEXT_HEIGHT;
+      gdErrorGroup.heightHint = ERRORTEXT_HEIGHT;
+
+      // Kept so that setErrorText can replace the text while the dialog is open.
+      this.errorTextField = createTextGroup(parent, gdErrorGroup, messages.hintDialogHeader, this.errortext);
+   }
+
+   /**
+    * erzeugt die Gruppe, die dem Benutzer die Richtlinien (Hinweistext) anzeigt
+    */
+   protected void createHintPanel(Composite parent) {
+
+      GridData gdHintGroup = new GridData(SWT.FILL, SWT.FILL, true, true);
+      gdHintGroup.minimumHeight = HINTGROUP_MIN_HEIGHT;
+      // Unlike the top group, the hint group may shrink from its 200 pixel hint to 120.
+      gdHintGroup.heightHint = HINTGROUP_DEFAULT_HEIGHT;
+
+      // Kept so that setHint can replace the text while the dialog is open.
+      this.hintTextField = createTextGroup(parent, gdHintGroup, messages.guidlines, this.hint);
+   }
+
+   /**
+    * Builds a group with the given header that holds a read-only, wrapping text in a vertically
+    * scrolling area, and returns that text widget. The text's parent is the scrolled content pane,
+    * whose parent is the ScrolledComposite; updateText relies on this nesting.
+    */
+   private Text createTextGroup(Composite parent, GridData layoutData, String header, String value) {
+
+      final Group textGroup = new Group(parent, SWT.NONE);
+      textGroup.setLayout(new FillLayout());
+      textGroup.setLayoutData(layoutData);
+      textGroup.setText(header);
+      styleEngine.setClassname(textGroup, "dialogGroup");
 
       // Only vertical scrolling: the content expands to the visible width, and long text wraps and
       // scrolls downward instead of sideways.
-      ScrolledComposite sc = new ScrolledComposite(hintGroup, SWT.V_SCROLL);
+      final ScrolledComposite sc = new ScrolledComposite(textGroup, SWT.V_SCROLL);
       sc.setLayout(new FillLayout());
       sc.setExpandHorizontal(true);
       sc.setExpandVertical(true);
 
-      final Composite hintPane = new Composite(sc, SWT.NONE);
-      hintPane.setLayout(new FillLayout());
-      sc.setContent(hintPane);
+      final Composite textPane = new Composite(sc, SWT.NONE);
+      textPane.setLayout(new FillLayout());
+      sc.setContent(textPane);
 
       // Wrapped text gets taller as the width shrinks, so the scroll minimum size is recomputed on
       // every resize of the scrolled area.
@@ -209,89 +256,51 @@
 
             // Resize events can still arrive while the dialog is being torn down; the early return
             // avoids touching disposed widgets.
-            if (hintGroup.isDisposed()) {
+            if (textGroup.isDisposed()) {
                return;
             }
 
-            hintGroup.layout();
-            Rectangle r = sc.getClientArea();
-
-            // computeSize with the current client width and SWT.DEFAULT height gives the height
-            // the wrapped text needs at that width; with setExpandVertical, a larger height turns
-            // on the scroll bar.
-            sc.setMinSize(hintPane.computeSize(r.width, SWT.DEFAULT));
-            sc.layout();
+            textGroup.layout();
+            updateScrolledMinSize(sc, textPane);
          }
       });
 
-      // Read-only wrapping text holding the error text set by setErrorText.
-      Text hintField = new Text(hintPane, SWT.FLAT | SWT.WRAP);
-      hintField.setEditable(false);
-      hintField.setText(this.errortext);
-      styleEngine.setClassname(hintField, "groupText");
+      // Read-only wrapping text holding the given value.
+      Text textField = new Text(textPane, SWT.FLAT | SWT.WRAP);
+      textField.setEditable(false);
+      textField.setText(value);
+      styleEngine.setClassname(textField, "groupText");
 
       // Initial sizing, since the resize listener only fires once the area is actually resized;
       // the client area may still be empty at this point.
-      hintPane.layout();
+      textPane.layout();
+      updateScrolledMinSize(sc, textPane);
+      return textField;
+   }
+
+   /**
+    * computeSize with the current client width and SWT.DEFAULT height gives the height the wrapped
+    * text needs at that width; with setExpandVertical, a larger height turns on the scroll bar.
+    */
+   private void updateScrolledMinSize(ScrolledComposite sc, Composite pane) {
       Rectangle r = sc.getClientArea();
-      sc.setMinSize(hintPane.computeSize(r.width, SWT.DEFAULT));
+      sc.setMinSize(pane.computeSize(r.width, SWT.DEFAULT));
       sc.layout();
    }
 
    /**
-    * erzeugt die Gruppe, die dem Benutzer die Richtlinien (Hinweistext) anzeigt
-    */
-   protected void createHintPanel(Composite parent) {
-
-      // Text
-      final Group hintGroup = new Group(parent, SWT.NONE);
-      hintGroup.setLayout(new FillLayout());
-      hintGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      GridData gdHintGroup = (GridData) hintGroup.getLayoutData();
-      gdHintGroup.minimumHeight = HINTGROUP_MIN_HEIGHT;
-      // Unlike the top group, the hint group may shrink from its 200 pixel hint to 120.
-      gdHintGroup.heightHint = HINTGROUP_DEFAULT_HEIGHT;
-      hintGroup.setText(messages.guidlines);
-      styleEngine.setClassname(hintGroup, "dialogGroup");
-
-      ScrolledComposite sc = new ScrolledComposite(hintGroup, SWT.V_SCROLL);
-      sc.setLayout(new FillLayout());
-      sc.setExpandHorizontal(true);
-      sc.setExpandVertical(true);
-
-      final Composite hintPane = new Composite(sc, SWT.NONE);
-      hintPane.setLayout(new FillLayout());
-      sc.setContent(hintPane);
-
-      sc.addControlListener(new ControlAdapter() {
-
-         private static final long serialVersionUID = -356926828770114280L;
-
-         @Override
-         public void controlResized(ControlEvent e) {
-
-            if (hintGroup.isDisposed()) {
-               return;
-            }
-
-            hintGroup.layout();
-            Rectangle r = sc.getClientArea();
-
-            sc.setMinSize(hintPane.computeSize(r.width, SWT.DEFAULT));
-            sc.layout();
-         }
-      });
-
-      Text hintField = new Text(hintPane, SWT.FLAT | SWT.WRAP);
-      hintField.setEditable(false);
-      hintField.setText(this.hint);
-      styleEngine.setClassname(hintField, "groupText");
-
-      // Same initial sizing as in createTopPanel, here for the guidelines text.
-      hintPane.layout();
-      Rectangle r = sc.getClientArea();
-      sc.setMinSize(hintPane.computeSize(r.width, SWT.DEFAULT));
-      sc.layout();
+    * Replaces the content of a text field of the open dialog and recomputes the scroll size, since
+    * the new text may need more or fewer lines. Does nothing before the dialog area is built or
+    * after its widgets are disposed.
+    */
+   private void updateText(Text field, String value) {
+      if (field == null || field.isDisposed()) {
+         return;
+      }
+      field.setText(value);
+      Composite pane = field.getParent();
+      pane.layout();
+      updateScrolledMinSize((ScrolledComposite) pane.getParent(), pane);
    }
 
    /**
